The tower card install sequence asks the operator to power on as its last panel, but the rear cover only goes back on in the reset service position sequence that follows. The operator is therefore told to apply power while the enclosure is still open. The power on panel should come last, once the rear cover is back in place, and the install sequence should end with its own final card panel. A reset that does not follow a completed install should still show only the rear cover panel, with no request to power on.

The fault is one of order across two sequences. In `getNextInstallBean`, passing in a `PBNitroInstallTowerCard30` gives back a `PBPowerOn`, so the install sequence closes by asking for power. In `getNextResetServicePositionBean`, a null bean gives `PBNitroInstallRearCover10`, and anything else gives null. Going by the method names, the reset sequence runs after the install one, so the cover goes on after the operator has already been told to power on. The comment in the set service position method confirms that the rear cover is taken off as part of getting into position, so it really is off throughout the install.

The power on panel belongs after `PBNitroInstallRearCover10`. One alternative is to pull the rear cover panel into the install sequence, ahead of `PBPowerOn`. That would show the cover panel twice, because the reset sequence still begins with it. Dropping it from reset would in turn leave a reset without an install with no cover step at all. Moving the power step keeps the cover where it is and touches only the end of each sequence.

Simply returning `PBPowerOn` after every rear cover panel is not quite right either. Today a reset on its own never asks for power; only the install does. If the card has been taken out and the operator closes up without fitting a new one, an unconditional power panel would be a new and wrong request. So the reset sequence has to know whether an install has been completed. The bean passed in tells it only which panel was last shown, so I keep that fact in a boolean on the FRU, `powerOnPending`.

The flag goes to true at exactly the point where `PBPowerOn` is handed out now, when the caller comes back with `PBNitroInstallTowerCard30`. An install abandoned earlier therefore leads to no power panel, just as it does at present. It goes back to false when the set service position sequence starts with a null bean, since that is where a new service action begins. Without that, a reset in a later action that never reached an install would inherit the answer from the earlier one. I do not clear it when the power panel is returned, so asking for the same step twice gives the same result.

Taking the two cases by value: with the present lines, install given `PBNitroInstallTowerCard30` returns `PBPowerOn`, and reset given `PBNitroInstallRearCover10` returns null. With the new lines the same install call returns null, and the reset call that follows on the same object returns `PBPowerOn`. If the position is set and then reset with no install between, reset given `PBNitroInstallRearCover10` still returns null, and the operator sees only the cover panel.

The class declares a fixed `serialVersionUID`, so its instances may be serialized between panels. I leave the field non-transient on purpose: if it were lost on the way from install to reset, the power panel would vanish altogether. Because the UID does not change, an instance written without the field should still load, with the flag false. The flag does rely on the install and reset calls reaching the same FRU object or a serialized copy of it, which is probably so but should be checked in the code that drives the sequences.

That driving code also has to cope with `PBPowerOn` arriving from the reset sequence and with the install ending one panel sooner. Both methods already signal their end with null, so it probably does, but I want to confirm that nothing there treats the power panel as a marker that the install is finished. The class comment says the FRU has no power decision, which stops being true, so it needs rewording along with the comment on the reset method.

A test should walk set, install and reset on one object and pin that `PBPowerOn` appears once, directly after `PBNitroInstallRearCover10`, and never from install. A second should start a new set sequence on that same object, skip the install, and check that reset ends after the cover. A third should stop the install before its last card panel and expect no power panel.

@@ -14,11 +14,21 @@
 import com.ibm.sfp.p.service.power.panel.PBPowerOn;
 
 /**
- * Tower card FRU, whose remove and install sequences are fixed and have no power decision.
+ * Tower card FRU, whose remove and install sequences are fixed.
+ * The rear cover is off while the card is installed, so the power on panel is not part of
+ * the install sequence. It closes the reset service position sequence instead, and only
+ * when an install has been completed.
  */
 public class NitroStandaloneTowerCard extends PIPciBackplane
 {
    static final long serialVersionUID = -1154134911073048230L;
+
+   /**
+    * True once the install sequence has run to its end, until the next set service position
+    * sequence starts. Not transient, because the reset service position sequence needs it
+    * even if this FRU is serialized between the two sequences.
+    **/
+   private boolean powerOnPending = false;
 
     public NitroStandaloneTowerCard()
     {
@@ -37,6 +47,9 @@
       // The first time through pb will be null.
       if (pb == null)
       {
+         // A new service action starts here, so forget any install done in an earlier one.
+         powerOnPending = false;
+
          // The tower card panel comes before rear cover removal, so the set service position
          // sequence has two steps.
          return new PBNitroRemoveTowerCard10();
@@ -90,14 +103,20 @@
       else if (pb instanceof PBNitroInstallTowerCard20)
          return new PBNitroInstallTowerCard30();
       else if (pb instanceof PBNitroInstallTowerCard30)
-         return new PBPowerOn();
+      {
+         // The rear cover is still off, so the power on panel is left to the reset
+         // service position sequence, which puts the cover back first.
+         powerOnPending = true;
+         return null;
+      }
       else
          return null;
 
    }
 
    /**
-    * Returns the next reset service position bean to execute
+    * Returns the next reset service position bean to execute. The rear cover panel comes
+    * first. The power on panel follows it if the install sequence has been completed.
     * @param pb - the Common Data Bean
     * @return the next CommonDataBean to run
     **/
@@ -107,6 +126,12 @@
       // The first time through pb will be null.
       if (pb == null)
          return new PBNitroInstallRearCover10();
+      else if (pb instanceof PBNitroInstallRearCover10 && powerOnPending)
+      {
+         // The card is installed and the cover is back on, so power can be applied.
+         // The flag stays set, so asking for this step again gives the same panel.
+         return new PBPowerOn();
+      }
       else 
          return null;
    }
